When more m3u8 downloads are requested than may run at once, the ones left waiting do not start in the order the user asked for them. Which goes next depends on how their ids hash, so an early request can be overtaken repeatedly by later ones. Free slots are also used poorly: only one waiting download starts at a time even if several slots are open, and pausing a download through the manager starts nothing in its place. Waiting downloads should start first come, first served, fill every free slot, and take over when one is paused.

The weakness sits in startNextDownload. It compares getDownloadingCount with FileDownloadManager.corePoolSize, and if there is room it walks mDownloadTasks.entrySet and starts the first entry whose status is STATE_WAITTING_DOWNLOAD. The comment above it admits that the iteration order of a ConcurrentHashMap follows hashing rather than insertion. So the manager keeps no notion of who asked first, and the choice between waiting downloads is an accident of their ids.

A small example shows it. Take a cap of 6 with six tasks active, and three more requested in the order "c", "a", "b", all of them waiting. One of the six finishes. With the usual hashing of one-letter strings, the buckets follow the character codes, so the present loop meets "a" first and starts it, although "c" has waited longest. If "aa"-like or other ids keep arriving in earlier buckets, "c" can be passed over again and again. Under the new lines the waiting list reads c, a, b, and "c" starts.

The second weakness is that the same loop returns right after its first downloadM3u8 call. With the cap at 6, four tasks active and three waiting, a call brings the active number to five and leaves a slot idle until something calls the method again. The new version takes 6 minus 4, gets 2, and starts the two longest waiting tasks in that one call, leaving the third in line.

The third is stop. It finds the task, calls re.stop and is done. Nothing there looks for a waiting download, so the slot a pause frees stays empty until some other event leads to startNextDownload. From the user's side that looks like a queue that has stalled for no reason.

The obvious alternative is to make mDownloadTasks itself ordered, for instance a synchronized LinkedHashMap. I decide against that. getDownloadingTasks hands that live map out, and DownloadActivity removes entries from it directly, so swapping a concurrent map for one whose iterators fail on modification changes what those callers rely on. Insertion order is also the wrong order: a task that was paused an hour ago and resumed now would still sit at its old position, ahead of people who have been waiting since.

So I keep the map as it is and add a separate LinkedHashSet of ids, mWaitingOrder, which records only the order of requests. It is never the source of truth about whether a task waits; the task's own status remains that. The set answers one question, which of the waiting tasks came first, and that keeps the two structures from contradicting each other in any way that matters.

A request takes its place in downloadM3u8. If the task for that id is already waiting, asking again leaves it where it stands, so an impatient second tap does not send it to the back. In every other case, a new task, a paused one or one that failed, any old place is dropped and the id goes to the end. I work this out from the task found in the map before a new one is created, so an id whose task was taken out of the map does not inherit a leftover place.

Because the map can change behind the set's back, the set has to be cleaned before use. getWaitingTasks first drops every id whose task is gone or no longer waiting, which covers finished, failed, started, paused and removed tasks in one rule. It then appends any waiting task that holds no place, so a task that reached the waiting status by another route is still started, only after those with a known place. Nobody who would be started today is left out.

Restored records need a thought too. initDownloading puts a task in the map for each record, and some of those may come back in the waiting status. I give them places as they are loaded, which at least makes their order stable and puts them ahead of requests made later in the session. It is the order of the query result, not a remembered request order. Storing that order would mean touching the saved table, and I do not want to do that here. Calling initDownloading again rebuilds the tasks but keeps places already held.

In startNextDownload I read the number of free slots once, before starting anything, and count it down as I go. Re-reading getDownloadingCount after each start would be tempting, but I do not know from here that a task switches to an active status before its downloadM3u8 returns. If it does not, a re-read count would never rise and the loop would start every waiting task. Counting down cannot exceed the slots that were free on entry. The id and file name are still logged, now for the waiting tasks being considered rather than for every entry met on the way.

For stop I post a message instead of calling startNextDownload directly. If a screen pauses several downloads in a row on the main thread, a direct call would start a waiting task after the first pause, perhaps one that the same loop is about to pause. With a posted message the whole run of pauses completes first, and the hasMessages check collapses the requests into one pass. The new HANDEL_STARTNEXT case in the callback does nothing except call startNextDownload on the manager.

This only helps when the paused task no longer reports an active status by the time the message is handled. That is probably so, but it still has to be checked in M3u8DownloadRe. If the status lags, no slot counts as free and nothing extra starts, which is how things are now. A caller that stops or removes a task through the live map does not pass through stop either, so a slot freed that way waits for the next scheduling pass, as it does at present.

On threads, the map is concurrent, and I cannot promise that every caller of downloadM3u8 is on the main thread, so each access to mWaitingOrder takes a lock on it. getWaitingTasks returns a separate list, and the downloads are started after the lock is released, so no task start runs while it is held.

Tests should pin down the order with ids whose hash order differs from their request order, such as c, a, b. They should check that a repeated request for a waiting task keeps its place while a resumed one goes to the end, that two free slots start exactly two tasks and a full house starts none, and that pausing several tasks in one go leads to a single pass afterwards. An id removed from the live map while waiting should be skipped without an exception.

@@ -3,8 +3,9 @@
  * construction it loads greenDAO records with state at most STATE_PAUSE and an M3u8 value above
  * zero into the task map, marking downloading ones as paused. Status changes arrive as Handler
  * messages built by handlerControler. Finish and exception messages notify the TaskManager
- * listener and then start the next waiting task while fewer than FileDownloadManager.corePoolSize
- * are downloading. A self-rescheduling check message pushes progress once a second while any task
+ * listener and then start waiting tasks, in the order they were requested, until
+ * FileDownloadManager.corePoolSize are downloading; pausing through stop does the same. A
+ * self-rescheduling check message pushes progress once a second while any task
  * is active, and finished files are media-scanned and announced with a DownloadedEvent on
  * EventBus.
  */
@@ -32,7 +33,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,6 +55,14 @@
     public static final int HANDEL_FINISH = 201;
     public static final int HANDEL_STARTDOWNLOAD = 203;
     public static final int HANDEL_DOWNLOADEXCEPTION = 204;
+    public static final int HANDEL_STARTNEXT = 205;
+
+    /**
+     * Ids in the order their downloads were requested, longest waiting first. It only ranks tasks;
+     * whether one is really waiting is decided by its status, and ids that no longer wait are
+     * dropped in getWaitingTasks. Guarded by its own lock.
+     */
+    private final Set<String> mWaitingOrder = new LinkedHashSet<>();//等待下载的顺序
 
     /**
      * Keyed by FileDownloadData id. Within this class, entries are removed only in handlerFinish.
@@ -87,6 +100,9 @@
                     case HANDEL_STARTDOWNLOAD:
                         aManager.handlerStartDownload((String) msg.obj, msg.arg1);
                         break;
+                    case HANDEL_STARTNEXT:
+                        aManager.startNextDownload();
+                        break;
                 }
             }
             return false;
@@ -162,6 +178,11 @@
                 // put replaces any task already held under the same id, so calling this again
                 // rebuilds every matched task.
                 mDownloadTasks.put(bean.getId(), task);
+                // Restored waiting tasks line up in the order their records are loaded; a place
+                // already held from an earlier call is kept.
+                if (isWaiting(task)) {
+                    takeWaitingPlace(bean.getId(), true);
+                }
             }
         }
     }
@@ -189,6 +210,9 @@
      */
     public void downloadM3u8(FileDownloadData data) {
         M3u8DownloadRe re = mDownloadTasks.get(data.getId());
+        // Asking again for a task that is already waiting keeps its place. A new, paused or failed
+        // one goes to the end of the line.
+        takeWaitingPlace(data.getId(), isWaiting(re));
         if (re == null) {
             //文件保存位置
             String filePath = PathUtil.setDownDir(CoreApplication.getInstance(), data.getFileSize());
@@ -212,10 +236,18 @@
         }
     }
 
+    /**
+     * Pauses the task and lets waiting tasks use the slot it frees. The start is posted rather than
+     * called directly, so that pausing several tasks in a row on the main thread finishes before
+     * any waiting task is started.
+     */
     public void stop(FileDownloadData data) {
         M3u8DownloadRe re = mDownloadTasks.get(data.getId());
         if (re != null) {
             re.stop();
+            if (!handler.hasMessages(HANDEL_STARTNEXT)) {
+                handler.sendEmptyMessage(HANDEL_STARTNEXT);
+            }
         }
     }
 
@@ -335,28 +367,79 @@
     }
 
     /**
-     * 开启下一个下载
+     * 按请求顺序开启等待中的下载,直到占满空闲位置
      */
     public void startNextDownload() {
-        // With the cap at 6 and 6 tasks active, it returns at once. With 5 active, it starts the
-        // first waiting task found in the map's iteration order, which for a ConcurrentHashMap
-        // follows hashing rather than insertion. It starts at most one task per call.
+        // With the cap at 6 and 6 tasks active, it returns at once. With 4 active, it starts the
+        // two tasks that have waited longest. The free slots are counted once, before anything
+        // starts, so a task that is slow to report an active status cannot cause too many starts.
         if (mDownloadTasks != null && mDownloadTasks.size() > 0) {
-            if (getDownloadingCount() >= FileDownloadManager.corePoolSize) {
+            int freeSlots = FileDownloadManager.corePoolSize - getDownloadingCount();
+            if (freeSlots <= 0) {
                 return;
-            } else {
-                for (Map.Entry<String, M3u8DownloadRe> entry : mDownloadTasks.entrySet()) {
-                    LogPool.e(TAG, "startNextDownload id:" + entry.getValue().getDownloadData().getId()
-                            + ", fileName:" + entry.getValue().getDownloadData().getDownloadFileName()
-                            + ", getStatus():" + entry.getValue().getStatus());
-                    if (entry.getValue().getStatus() == DownloadStatus.STATE_WAITTING_DOWNLOAD) {
-                        LogPool.e(TAG, "start to Download id:" + entry.getValue().getDownloadData().getId());
-                        mDownloadTasks.get(entry.getValue().getDownloadData().getId()).downloadM3u8();
-                        return;
-                    }
-                }
-            }
-        }
+            }
+            for (M3u8DownloadRe task : getWaitingTasks()) {
+                LogPool.e(TAG, "startNextDownload id:" + task.getDownloadData().getId()
+                        + ", fileName:" + task.getDownloadData().getDownloadFileName()
+                        + ", getStatus():" + task.getStatus());
+                task.downloadM3u8();
+                freeSlots--;
+                if (freeSlots <= 0) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * @return true only for an existing task in STATE_WAITTING_DOWNLOAD
+     */
+    private boolean isWaiting(M3u8DownloadRe task) {
+        return task != null && task.getStatus() == DownloadStatus.STATE_WAITTING_DOWNLOAD;
+    }
+
+    /**
+     * Puts the id at the end of the waiting order. With keepPlace set, an id that already holds a
+     * place stays where it is.
+     */
+    private void takeWaitingPlace(String id, boolean keepPlace) {
+        synchronized (mWaitingOrder) {
+            if (!keepPlace) {
+                mWaitingOrder.remove(id);
+            }
+            mWaitingOrder.add(id);
+        }
+    }
+
+    /**
+     * Returns the waiting tasks, longest waiting first, as a separate list that stays valid while
+     * the tasks in it are started.
+     */
+    private List<M3u8DownloadRe> getWaitingTasks() {
+        List<M3u8DownloadRe> waitingTasks = new ArrayList<>();
+        synchronized (mWaitingOrder) {
+            // Tasks can be removed through getDownloadingTasks or change status on their own, so
+            // places that are no longer needed are dropped here.
+            Iterator<String> iterator = mWaitingOrder.iterator();
+            while (iterator.hasNext()) {
+                if (!isWaiting(mDownloadTasks.get(iterator.next()))) {
+                    iterator.remove();
+                }
+            }
+            // A waiting task that never took a place lines up behind those that did.
+            for (Map.Entry<String, M3u8DownloadRe> entry : mDownloadTasks.entrySet()) {
+                if (isWaiting(entry.getValue())) {
+                    mWaitingOrder.add(entry.getKey());
+                }
+            }
+            for (String id : mWaitingOrder) {
+                M3u8DownloadRe task = mDownloadTasks.get(id);
+                if (task != null) {
+                    waitingTasks.add(task);
+                }
+            }
+        }
+        return waitingTasks;
     }
 
     /**
